When the user agrees to grant all-files access, the listener tries only the per-app "all files access" settings screen. Some devices do not provide that screen but do provide the general list of apps with all-files access. On those devices the user gets a "grant the permission manually" notice, and confirming it closes the activity. They are never taken to a screen where they could actually grant the permission. If the per-app screen is missing, the general all-files access list should open instead, with the result reported the same way. The manual notice should be the last resort.

In mode 2, the listener builds one intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a "package:" URI for this app. It starts that intent for result under request code 2023, but only if two things are true: the fragment is added, and `intent.resolveActivity` finds a handler through the activity's package manager. If either check fails and `getActivity()` is non-null, it shows a non-cancelable `StyledDialogBuilder` notice with `R.string.manual_permission_required`. The notice's OK button is wired to a new listener in mode 0, so confirming it finishes the activity.

The weakness is that only one screen is tried. The platform defines two entry points for this permission. One is the per-app screen, which takes a package URI. The other is the general list, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which takes no data. Some device builds resolve only the second. On such a device the check fails and the user lands on the manual notice, whose only button closes the activity. So the app gives up even though a settings screen exists where the permission can be granted.

Here is a concrete case: a fragment that is added, on a device where the per-app action has no handler but the general one does. Today `resolveActivity` returns null for the only intent tried, so the code falls to the `else if`. The notice appears, and OK finishes the activity. With the fallback, the per-app intent still fails to resolve. The general intent then resolves and is started for result with 2023, and no notice appears. The fragment probably re-checks the permission when that result arrives, as it does today for the per-app screen. The request code stays 2023, so that handling does not need to change.

On a device where the per-app screen resolves, nothing changes. The same intent with the same URI is started with the same request code. On a device where neither action resolves, or when the fragment is not added, the result is also unchanged: the `else if (pdfListFragment.getActivity() != null)` branch shows the same notice, and if `getActivity()` is null nothing happens.

Inlining a second nested `if` inside case 2 would make the condition hard to read, because the `isAdded()` check, the `requireActivity()` call and two resolve checks would be interleaved with the `break`s of the switch. I prefer a small private static method that tries the screens in order and returns whether it started one. It returns false immediately when the fragment is not added. That check has to come first because `requireActivity()` would throw on a detached fragment; the current `&&` short-circuit protects against this the same way. The method fetches the `PackageManager` once, tries the per-app intent, and falls back to the general one only when the first does not resolve. It starts the first intent that resolves. Case 2 then reads as "open settings, or else show the notice", and the existing `else if` branch and its comments stay as they are.

The method needs `android.content.pm.PackageManager`, so that import is added. The class comment currently says mode 2 "opens the all-files access settings screen". That is no longer the full story, so I will extend it to mention the general list and the manual notice. The comment about the URI naming this app's package moves with the per-app intent into the helper. The comment that explained the `isAdded()`/resolve condition inside case 2 is replaced by a shorter one describing the order of attempts. Its remark about the request code and the null-activity case is kept.

Cancel runs through `onCancel`, which calls `onClick(dialog, 0)`, so a cancel in mode 2 gets the fallback exactly as a click does. That matches the documented rule that a cancel runs the same action as a click. Modes 0, 1 and the default branch are untouched. The fragment constructs the listener with 1, 2 and 3, and all of those keep compiling and behaving as before, except that mode 2 can now reach the general list.

One edge case is the general screen itself. It shows every app that asked for the permission, so the user has to pick this app by hand. That is still far better than a dead end. The result still comes back as 2023, and the fragment can treat "user came back without granting" the same way regardless of which screen was opened.

A test should pin down four cases with a stubbed package manager. When only the per-app action resolves, that intent with its package URI is started under 2023. When only the general action resolves, the general intent is started under 2023 and no dialog is shown. When neither resolves, the manual-permission dialog appears and its OK finishes the activity. When the fragment is not added, nothing is started and no package manager lookup happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.pdfviewer.dialog.StyledDialogBuilder;
@@ -12,7 +13,8 @@
 
 /**
  * Dialog button handler. Modes 0, 1 and any value above 2 finish the host activity when getActivity() is
- * non-null. Mode 2 opens the all-files access settings screen.
+ * non-null. Mode 2 opens this app's all-files access settings screen, or the general all-files access list
+ * when that screen is missing, and otherwise asks the user to grant the permission manually.
  * A cancel runs the same action as a click.
  */
 public final class PermissionDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -45,12 +47,10 @@
                 }
                 break;
             case 2:
-                // The URI names this app's own package, so the settings screen opens on its entry.
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:com.pp.pdfviewer"));
-                // Opens settings only when isAdded() is true and some activity resolves the intent. The
-                // result comes back under request code 2023. If getActivity() is also null, nothing happens.
-                if (pdfListFragment.isAdded() && intent.resolveActivity(pdfListFragment.requireActivity().getPackageManager()) != null) {
-                    pdfListFragment.startActivityForResult(intent, 2023);
+                // Tries this app's own entry first, then the general all-files access list. The result
+                // comes back under request code 2023. If neither opens and getActivity() is also null,
+                // nothing happens.
+                if (openAllFilesAccessSettings(pdfListFragment)) {
                     break;
                 } else if (pdfListFragment.getActivity() != null) {
                     // No settings screen to open: ask the user to grant the permission manually
@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Starts the first all-files access settings screen that some activity resolves, for result under
+     * request code 2023. Returns false without starting anything when the fragment is not added or no
+     * screen resolves.
+     */
+    private static boolean openAllFilesAccessSettings(PdfListFragment pdfListFragment) {
+        if (!pdfListFragment.isAdded()) {
+            return false;
+        }
+        PackageManager packageManager = pdfListFragment.requireActivity().getPackageManager();
+        // The URI names this app's own package, so the settings screen opens on its entry.
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:com.pp.pdfviewer"));
+        if (intent.resolveActivity(packageManager) == null) {
+            // No per-app screen: the general list still lets the user grant the permission to this app.
+            intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+        }
+        pdfListFragment.startActivityForResult(intent, 2023);
+        return true;
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
         onClick(dialog, 0);
